Texture loading for the button row is fragile. All seven images load inside a single try block whose catch swallows every error. One missing or unreadable asset therefore leaves that button and every button after it without an image, and nothing reports it. The texture names are generated twice, so the first set is never used or freed. The decoded bitmaps are never released.

Each asset should load on its own, so that one bad image affects only its own button. Texture names should be allocated once, and bitmap memory should be freed after upload. The drawing methods should share one way of switching texturing on and off, and hit testing and layout must not change.

Today the constructor calls glGenTextures for all anzButton names at once, then opens, decodes and uploads seven assets one after another inside one try. The catch at the end is empty. A comment in that block already admits the weakness: if any asset fails to open or decode, loading stops, so that texture and all later ones get no image and no error is reported. The cost depends only on where the failing asset sits in the sequence. If "curved_arrow.png" cannot be opened, Settings, Move and curved_arrow_delete get images. curved_arrow, Download, Upload and Menu all stay blank, and the Menu button is the one that drawButtonField draws on its own.

Each of the seven blocks also calls glGenTextures(1, mTextureIDs, i) again for its own index. That replaces the name the first call stored at the same index. The constructor ends up asking the driver for fourteen names, and the seven from the first call are overwritten in the array and never deleted. This leak is small but real, and it happens every time BoardView builds a new GlButtons, which it does by calling the constructor with the current gl.

The Bitmap objects that BitmapFactory.decodeStream returns are also left alone. GLUtils.texImage2D copies the pixels into the texture, so once the upload is done the bitmap is no longer needed. With seven images decoded this way, that memory stays around until the collector finds it. Calling recycle right after the upload is the usual way to give it back. A stream that fails while decoding is never closed either, because in.close() comes after decodeStream inside the same try.

I want the loading to be driven by a table of asset names in button order, with a loop over anzButton indices that loads each one separately. The names go into a static final String array that matches the order the comment on mTextureIDs describes (0 Settings … 6 Menu). I will update that comment so it points to the array instead of the constructor's load order, which no longer exists as a sequence of statements. The loop calls a private helper that takes the index. The helper binds mTextureIDs[index], opens and decodes the asset, and uploads it if decoding produced a bitmap. It has its own try and finally, so the stream is closed and the bitmap recycled whatever happens. A failure is still swallowed, as the current code does, but only for that one index. The next iteration starts fresh.

decodeStream returns null rather than throwing when the data is not an image it understands. The old code then handed null to texImage2D and relied on the resulting exception landing in the catch, which also stopped all later loads. The helper checks for null and simply skips the upload, so that case leaves only its own texture empty. A texture with no image is probably treated as incomplete by the driver, and the rectangle for that button then shows up untextured instead of taking the others down with it.

The filter settings belong in the helper too. Every drawing method currently calls glTexParameterf for MIN and MAG filters right after binding, on every frame. In OpenGL ES 1.x those parameters are stored with the texture object, not with the bind, so setting them once at load time gives the same state for every later bind. Setting them before the upload attempt also means a texture whose image fails to load still has LINEAR filters, exactly as it would have after the first draw today. draw, drawButtonField and drawEmptyButtonField then only need to bind.

I considered keeping the sequence of seven blocks and wrapping each in its own try. That fixes the cascade but keeps seven copies of the same six lines and the double glGenTextures, and a new button would need an eighth copy. With the array and the loop, the asset list sits in one place next to mTextureIDs, and adding a button means adding a name and bumping anzButton. Both must stay at seven today, because the hit test and draw loop use anzButton-1 for the six row buttons and index 6 for Menu.

The drawing methods share a second piece of repetition. draw, drawButtonField and drawEmptyButtonField each set GL_TEXTURE_ENV_MODE to REPLACE, enable the texture coordinate array and GL_TEXTURE_2D, and at the end disable both and set MODULATE back. The class comment promises this pairing for every drawing method. Two private helpers, one to start textured drawing and one to end it, make that promise hold by construction instead of by copying. The comments explaining why REPLACE is used and why MODULATE is restored move onto those helpers, since those comments now describe the helpers' bodies. The calls happen in the same order as before: tex env first, then the client state, then the enable, and the reverse at the end.

drawEmptyButtonField has a comment saying it binds the Upload texture and sets its filters but draws nothing. Once the filters are set at load time, that method only binds, so I will change the comment to say it binds the Upload texture and draws no rectangle. I will not give the method a purpose it does not have. It stays an empty draw that leaves texture 5 bound, as BoardView probably expects.

Nothing about geometry changes. mButtonLength and mButtonWidth are still computed in the constructor as mWidth/(anzButton-1), and the orientation branch in draw still rescales them per iteration. mStartptX and mStartptY are still written by draw, drawButtonField and setButtonField, and getButtonIndex is untouched. The unit test checks these: GlButtons(gl, context, 120, 200) with setButtonField(10, 10) gives index 0 at (6, 6), and after draw(gl, 0, 0, 1) it gives 5 at (71, 1). Those values come from mButtonLength 20 shifted by a quarter, and then from 20*120/200 = 12. They keep coming out the same because none of the arithmetic moves.

There are a few edge cases. The nested close in the finally block uses its own catch so that a failing close cannot mask anything or escape the constructor, which never threw before and must not start now. recycle is called only when a bitmap exists, and only after the upload attempt. If texImage2D itself throws, the bitmap is still recycled, which is fine because nothing else holds it. The loop bound is anzButton, which equals the array length.

For the example above, where "curved_arrow.png" is missing, the new code binds all seven names and sets their filters. It uploads images for indices 0, 1, 2, 4, 5 and 6, and leaves only index 3 empty. glGenTextures is called once with a count of 7 instead of eight times with seven extra names. When every asset is present, the visible result is the same as today: the same seven images under the same indices, drawn with LINEAR filtering in REPLACE mode.

A test should pin down the per-asset independence and the single allocation. The existing test already constructs GlButtons with a gl and a context. With a context whose asset manager throws for one name, it can check that glBindTexture is still called for all seven names and that glGenTextures is called exactly once. The hit-test assertions it already has should keep passing unchanged, which confirms that layout is untouched.

@@ -26,10 +26,16 @@
 	private double mWidth,mLength;
 	
 	/**
-	 * One texture name per asset; index order matches the load order in the constructor (0
+	 * One texture name per asset; index i holds the image named at index i of TEXTURE_ASSETS (0
 	 * Settings … 6 Menu).
 	 */
 	private int[] mTextureIDs;
+	/**
+	 * Asset file for each texture, in button order.
+	 */
+	private static final String[] TEXTURE_ASSETS = {
+		"Settings.png","Move.png","curved_arrow_delete.png","curved_arrow.png",
+		"Download.png","Upload.png","Menu.png"};
 	//Amount of Buttons
 	private int anzButton = 7;
 	//Length and width of one Button
@@ -58,60 +64,51 @@
     	 mButtonWidth = mButtonLength;
     	 gl.glGenTextures(anzButton, mTextureIDs, 0);
     
+    	 // Each asset is loaded on its own, so an image that fails to open or decode leaves only
+    	 // its own texture without an image; the other buttons still get theirs.
+    	 for(int i = 0; i < anzButton ; i++)
+    	 {
+    	 	loadTexture(gl,context,i);
+    	 }
+    }
+    
+    /**
+     * Uploads the asset for one button into the texture name generated in the constructor and
+     * sets its filters, which stay with the texture for every later bind.
+     */
+    private void loadTexture(GL10 gl,Context context,int index)
+    {
+    	 gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[index]);  //Bind the texture
+    	 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
+    	 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+    	 
+    	 InputStream in = null;
+    	 Bitmap bitmap = null;
     	 try
-    	 { 	
-    	   	// If any asset fails to open or decode, the catch below stops loading, so this texture
-    	   	// and all later ones get no image, and no error is reported.
-    	   	InputStream in = context.getAssets().open("Settings.png");
-    	   	Bitmap bitmap = BitmapFactory.decodeStream(in);
-    	   	in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 0);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[0]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-    	   
-    	    in = context.getAssets().open("Move.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 1);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[1]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);    	 
-    	 	
-    	    in = context.getAssets().open("curved_arrow_delete.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 2);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[2]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);    
-    	 
-    	    in = context.getAssets().open("curved_arrow.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 3);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[3]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);    
-    	    
-    	    in = context.getAssets().open("Download.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 4);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[4]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);   
-    	    
-    	    in = context.getAssets().open("Upload.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 5);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[5]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);  
-    	    
-    	    in = context.getAssets().open("Menu.png");
-    	    bitmap = BitmapFactory.decodeStream(in);
-    	    in.close();
-    	    gl.glGenTextures(1, mTextureIDs, 6);
-    	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[6]);  //Bind the texture
-    	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);  
-    	  
-    	 } catch (Exception e) {}    	 
+    	 {
+    	 	in = context.getAssets().open(TEXTURE_ASSETS[index]);
+    	 	bitmap = BitmapFactory.decodeStream(in);
+    	 	// decodeStream returns null for data it cannot read; the texture then stays empty.
+    	 	if(bitmap != null)
+    	 	{
+    	 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    	 	}
+    	 } catch (Exception e) {}
+    	 finally
+    	 {
+    	 	// The pixels are copied into the texture, so the bitmap is not needed any more.
+    	 	if(bitmap != null)
+    	 	{
+    	 		bitmap.recycle();
+    	 	}
+    	 	if(in != null)
+    	 	{
+    	 		try
+    	 		{
+    	 			in.close();
+    	 		} catch (Exception e) {}
+    	 	}
+    	 }
     }
     
     public boolean InsideMinMax(double ptX,double ptY,double MinX,double MinY,double MaxX,double MaxY)
@@ -149,23 +146,40 @@
     	return ButtonIndex;
     }
     
+    /**
+     * Switches texturing on in REPLACE mode, which shows the texture colours as they are,
+     * without blending them with mButtonColor.
+     */
+    private void beginTextured(GL10 gl)
+    {
+    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE); 
+    	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+    
+    /**
+     * Switches texturing off and restores MODULATE, so code drawn after this, without textures,
+     * keeps its usual colour blending.
+     */
+    private void endTextured(GL10 gl)
+    {
+    	gl.glDisable(GL10.GL_TEXTURE_2D);
+    	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE); 
+    }
+    
     public void draw(GL10 gl,double startptX,double startptY,int orientationMode)
     {
        mStartptX = startptX;
        mStartptY = startptY;
        mOrientationMode = orientationMode;	
 
-       	// REPLACE shows the texture colours as they are, without blending them with mButtonColor.
-       	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE); 
-  	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-  	    gl.glEnable(GL10.GL_TEXTURE_2D);
+       	beginTextured(gl);
   	    
         // Only indices 0 to 5 are drawn here; texture 6 (Menu) is drawn by drawButtonField.
         for(int i = 0; i < anzButton-1 ; i++)
         {       
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[i]);  //Bind the texture
-  	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
-  	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);      	      
   	             
   			if(mOrientationMode>0)
   			{
@@ -184,11 +198,7 @@
        
         }	
 
-		 	gl.glDisable(GL10.GL_TEXTURE_2D);
-	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	        // Restores MODULATE, so code drawn after this, without textures, keeps its usual
-	        // colour blending.
-	        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE); 	       
+		 	endTextured(gl);
     } 
     	
     
@@ -201,21 +211,15 @@
        mStartptX = startptX-mButtonLength/4;
        mStartptY = startptY-mButtonLength/4;
               
-               	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE); 
-          	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          	    gl.glEnable(GL10.GL_TEXTURE_2D);
+               	beginTextured(gl);
           	    
 		        	gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[6]);  //Bind the texture
-          	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
-          	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);      	      
           	             
           			
           			// Draws a square half a button length wide, centred on startptX.
           			drawRectTextur(gl,mButtonColor,startptX-mButtonLength/4,startptY,startptX+mButtonLength/4,endptY);		
 
-          		 	gl.glDisable(GL10.GL_TEXTURE_2D);
-          	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-          	        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE); 	       
+          		 	endTextured(gl);
            
             			
        } 
@@ -230,18 +234,12 @@
      } 
   	    public void drawEmptyButtonField(GL10 gl)
   	    {
-  	            	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE); 
-  	        	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-  	        	    gl.glEnable(GL10.GL_TEXTURE_2D);
+  	            	beginTextured(gl);
   	        	    
-  	  	        	// Binds the Upload texture and sets its filters, but no rectangle is drawn
-  	  	        	// before texturing is switched off again.
+  	  	        	// Binds the Upload texture, but no rectangle is drawn before texturing is
+  	  	        	// switched off again.
   	  	        	gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[5]);  //Bind the texture
-  	        	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
-  	        	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);      	      
-
-  	        		 	gl.glDisable(GL10.GL_TEXTURE_2D);
-  	        	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-  	        	        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE); 	   	
+
+  	        		 	endTextured(gl);
 	}
 }
